The words fragment binding class is harder to read than it needs to be. Every signature and field spells out fully qualified names such as android.view.LayoutInflater, androidx.databinding.DataBindingUtil and the long words-module package, even though the matching imports would be trivial. The parentless inflate overload also repeats the layout-inflation call of the four-argument overload instead of going through it. The class should read cleanly, with a single path into layout inflation, and every inflate, bind, getter and setter should behave exactly as it does today.

The class is a thin typed wrapper around the fragment_words layout. It offers three pairs of static factories: inflate with a root and an attach flag, inflate with only an inflater, and bind on an existing view. In each pair the short form fills in DataBindingUtil.getDefaultComponent() and hands off to a deprecated long form that takes the component explicitly. It also declares two abstract setters with concrete getters for the mVm and mPage fields, and a constructor that passes its arguments straight to the base class.

Two awkward things stand out. The first is that almost every type is written out in full. The class already imports NonNull, Nullable, Bindable and ViewDataBinding, yet the extends clause still says androidx.databinding.ViewDataBinding. The view types appear as android.view.LayoutInflater, android.view.ViewGroup and android.view.View in seven signatures. The default component lookup is written as androidx.databinding.DataBindingUtil three times, and com.galdador.wjlltaqbf.module.tools.words.WordsViewModel and WordsFragment appear six times between them across the setters, getters and fields. These long names crowd out the part that matters in each line, which is the parameter or return type.

The second is a small duplication of logic. The parentless inflate(inflater, component) calls ViewDataBinding.inflateInternal itself, passing LayoutIds.fragment_words, null and false. The four-argument inflate already calls inflateInternal with the same layout id and takes root and attachToRoot as parameters. So the layout id and the cast to FragmentWordsBinding sit in two inflate bodies that do the same job. If the layout key or the cast ever has to change, both must be touched together. The parentless form is really just the four-argument form with no parent and no attachment, and it should say so.

My plan is to add imports for LayoutInflater, View, ViewGroup, DataBindingUtil, WordsViewModel and WordsFragment. Then every signature, the extends clause, the getters, the setters, the constructor and the two protected fields can use simple names. The parentless inflate will delegate to inflate(inflater, null, false, component). Only one overload of inflate takes four arguments, so the null literal for the root resolves without ambiguity. Its comment has to change, because it now describes delegation rather than a direct call. I will also put the constructor's dangling parenthesis and super call on single lines, and pull the two field declarations back to the class's normal four-space indentation. Both are pure layout fixes in the same spirit.

I considered going further and collapsing the short overloads into the long ones. I also considered removing the deprecated component variants. Either would change the public surface. The Kotlin subclass and WordsFragment depend on the class staying abstract with these exact members, and other callers may use any overload. So every method keeps its name, parameter types, annotations and deprecation marker. The bind pair keeps its own ViewDataBinding.bind call, because there is no sibling overload it could route through.

Name clashes need a check. The class lives in the databinding package. Neither LayoutInflater, View, ViewGroup, WordsViewModel nor WordsFragment shares a simple name with anything declared there or already imported. LayoutIds keeps coming from app.resource, so the existing references to LayoutIds.fragment_words stay as they are.

Take inflate(inflater, comp) as a first example. Today it calls inflateInternal(inflater, LayoutIds.fragment_words, null, false, comp) and casts the result. After the change it calls inflate(inflater, null, false, comp), and that method calls inflateInternal(inflater, LayoutIds.fragment_words, null, false, comp) with exactly the same arguments and the same cast. The only difference is one extra static call frame.

The no-argument form works the same way. inflate(inflater) today goes to inflate(inflater, DataBindingUtil.getDefaultComponent()) and then straight to inflateInternal. Afterwards it makes the same first hop and then one more hop through the four-argument method, which ends in the same inflateInternal call with a null root and attachToRoot false. With attachToRoot false, the comment on the four-argument method still holds: a root would only supply layout parameters, and here there is none.

Subclasses see nothing different. setVm and setPage remain abstract with the same erased parameter types, so the Kotlin overrides still line up. getVm and getPage still return the protected fields. The fields keep their Bindable annotations and protected visibility, so subclass setters can keep assigning them. The constructor still takes an Object, a View and an int and forwards all three to super unchanged. Its doc comment about localFieldCount stays accurate, and so does the field comment saying the fields are written by subclass setters and read by the getters above.

Because behaviour is preserved, a test needs little. Inflating through the one-, two-, three- and four-argument overloads should each produce a FragmentWordsBinding whose root comes from the fragment_words layout. The parentless forms should return a root with no parent. bind on an already-inflated view should return a binding for that view. Setting a view model and a fragment through the concrete subclass should make getVm and getPage return the same instances.

@@ -6,23 +6,30 @@
  */
 package com.galdador.wjlltaqbf.databinding;
 
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import app.resource.LayoutIds;
+import com.galdador.wjlltaqbf.module.tools.words.WordsFragment;
+import com.galdador.wjlltaqbf.module.tools.words.WordsViewModel;
 
-public abstract class FragmentWordsBinding extends androidx.databinding.ViewDataBinding {
+public abstract class FragmentWordsBinding extends ViewDataBinding {
 
     @NonNull
-    public static FragmentWordsBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot) {
-        return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    public static FragmentWordsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     @NonNull
-    public static FragmentWordsBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    public static FragmentWordsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // With attachToRoot true the inflated tree is added to root; with false, root only
         // supplies layout parameters.
         return (FragmentWordsBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.fragment_words, root, attachToRoot, component);
@@ -30,23 +37,23 @@
 
 
     @NonNull
-    public static FragmentWordsBinding inflate(@NonNull android.view.LayoutInflater inflater) {
-        return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    public static FragmentWordsBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     @NonNull
-    public static FragmentWordsBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable Object component) {
-        // Same path with no parent, so the result is attached nowhere.
-        return (FragmentWordsBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.fragment_words, null, false, component);
+    public static FragmentWordsBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        // The four-argument form with no parent, so the result is attached nowhere.
+        return inflate(inflater, null, false, component);
     }
 
-    public static FragmentWordsBinding bind(@NonNull android.view.View view) {
-        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    public static FragmentWordsBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
-    public static FragmentWordsBinding bind(@NonNull android.view.View view, @Nullable Object component) {
+    public static FragmentWordsBinding bind(@NonNull View view, @Nullable Object component) {
         // Works on a view that already exists.
         return (FragmentWordsBinding)ViewDataBinding.bind(component, view, LayoutIds.fragment_words);
     }
@@ -55,17 +62,17 @@
     /**
      * Abstract so the subclass can mark itself dirty and request a rebind along with storing mVm.
      */
-    public abstract void setVm(@Nullable com.galdador.wjlltaqbf.module.tools.words.WordsViewModel vm);
+    public abstract void setVm(@Nullable WordsViewModel vm);
 
     @Nullable
-    public com.galdador.wjlltaqbf.module.tools.words.WordsViewModel getVm() {
+    public WordsViewModel getVm() {
         return mVm;
     }
 
-    public abstract void setPage(@Nullable com.galdador.wjlltaqbf.module.tools.words.WordsFragment page);
+    public abstract void setPage(@Nullable WordsFragment page);
 
     @Nullable
-    public com.galdador.wjlltaqbf.module.tools.words.WordsFragment getPage() {
+    public WordsFragment getPage() {
         return mPage;
     }
 
@@ -74,19 +81,17 @@
      * localFieldCount is forwarded unchanged and tells the base class how many observable fields
      * the subclass watches.
      */
-    public FragmentWordsBinding(Object bindingComponent, android.view.View root, int localFieldCount
-    ) {
-        super(bindingComponent, root, localFieldCount
-        );
+    public FragmentWordsBinding(Object bindingComponent, View root, int localFieldCount) {
+        super(bindingComponent, root, localFieldCount);
     }
 
-        /**
-         * Written by subclass setters, read by the getters above.
-         */
-        @Bindable
-        protected com.galdador.wjlltaqbf.module.tools.words.WordsViewModel mVm;
-        @Bindable
-        protected com.galdador.wjlltaqbf.module.tools.words.WordsFragment mPage;
+    /**
+     * Written by subclass setters, read by the getters above.
+     */
+    @Bindable
+    protected WordsViewModel mVm;
+    @Bindable
+    protected WordsFragment mPage;
 
 
 }
